The service banner shows nothing while a page's background image is loading, and nothing at all if the image cannot be fetched. An item with no background image still starts a Glide request that can only fail. When a page is recycled, its image request is not cleared, so the bitmap stays held by an off-screen view.

The fragment that owns the banner should be able to choose a placeholder image and an error image. Items without an image should show the error image straight away. Recycled pages should release their image. Existing callers that set nothing must keep today's behaviour.

Today `onBindView` does one thing for every page. It calls `Glide.with(context).load(data.getServiceBackgroundImage()).into(holder.binding.bannerItemImg)` with no request options. There is no placeholder, so a page is blank until the network answers. There is no error drawable, so a failed load also leaves the page blank. The adapter offers the owning fragment no way to supply either one. The fragment builds the adapter with `new ServiceBannerAdapter(zqBannerList)` and keeps it in a field. Any customisation therefore has to go through setters on the adapter, not the constructor.

The adapter is a RecyclerView adapter under the banner, but it never overrides `onViewRecycled`. When a holder goes to the pool, its Glide target keeps its request and resource until the holder is bound again. A new `into()` on the same view does replace the old request, so this is not a correctness bug. It is simply memory that could be freed earlier.

The third gap is items with no background image. A null or blank value is still handed to Glide. Glide then runs a load that can only end in failure, and without an error drawable that ends in an empty page.

I want one configuration point for what a page shows when there is no real image yet or none at all. That means a setter taking two drawable resource ids, placeholder and error, stored as plain `int` fields. A value of 0 means "not set", the usual Android convention for a missing resource id.

From those two fields a small private helper builds a Glide `RequestOptions`. It adds `placeholder` and `error` only when the id is non-zero. With nothing configured, the options object is empty and the request behaves as it does now. Callers that never call the setter, which today means every caller, see no difference in the normal path.

I considered three alternatives. Constructor parameters would break the existing `new ServiceBannerAdapter(zqBannerList)` call, or force a second constructor that duplicates the first. Calling `.placeholder(...)` directly on the request builder depends on a newer Glide API surface. Going through `RequestOptions` and `.apply(...)` works on every Glide 4 release. It needs one new import, `com.bumptech.glide.request.RequestOptions`.

I read the image value into an `Object`. I have not pinned down the exact return type of `getServiceBackgroundImage`. It is probably a String URL, and `Glide.load(Object)` accepts it either way.

If the value is null, or its string form is blank after trimming, the page skips the network request. It clears any Glide request on the view and shows the error resource when one is set. Otherwise it sets a null drawable, so a recycled page never shows the previous item's picture.

For example, take an item whose image is "" with nothing configured. Today Glide is asked to load "" and fails, leaving an empty image. With the new lines, no request is made and the page is emptied directly. Same visible outcome, minus the wasted request. After `setImagePlaceholders(a, b)` with a non-zero `b`, the same item shows drawable `b` immediately. An item with a real URL shows `a` until the bitmap arrives, or `b` if the fetch fails.

For recycling, I override `onViewRecycled`. It calls `super` first and then clears the request on `bannerItemImg`. I use the application context's request manager for the clear, not the item view's context. `Glide.with` on an activity that is already being destroyed can throw, and recycling often happens exactly during teardown. `RequestManager.clear` hands a request off to whichever manager owns it, so clearing through the application-level manager still releases the activity-scoped request. The click listener, its position argument and the `Holder` class stay exactly as they are.

The header comment describes the page as just showing the item's background image, so it needs a sentence about the configurable placeholder and error images and about releasing images on recycle. The new setter gets a javadoc. It says the two ids apply to pages bound after the call, that 0 disables either one, and that like `setListener` each call replaces the previous values.

A test, probably an instrumented one, should pin down several cases. With no setter call, a URL item produces a request with no placeholder. An empty-image item sets no request and leaves `bannerItemImg` with a null drawable. With an error id set, the same item shows that resource without any Glide request. Recycling a holder leaves its image view with no pending request.

@@ -2,6 +2,8 @@
  * Supplies the pages of a youth banner carousel, one page per ServiceItem, showing that item's
  * background image in a data-bound layout. Holder keeps the binding so onBindView can reach the
  * image view directly. Taps are passed on by page position to a listener that may be absent.
+ * The owner may configure a placeholder shown while an image loads and an error image shown when
+ * it fails or when an item has no image; pages release their image when they are recycled.
  */
 package com.calbedor.app.zggz.server;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.calbedor.news.databinding.LayoutBannerImgBinding;
 import com.youth.banner.adapter.BannerAdapter;
 
@@ -42,7 +45,22 @@
 
     @Override
     public void onBindView(Holder<LayoutBannerImgBinding> holder, ServiceItem data, int position, int size) {
-        Glide.with(holder.itemView.getContext()).load(data.getServiceBackgroundImage()).into(holder.binding.bannerItemImg);
+        Object image = data.getServiceBackgroundImage();
+        if (null == image || image.toString().trim().isEmpty()) {
+            // Nothing to fetch: drop any request still attached to this page and show the error
+            // image straight away, or leave the page empty when none was configured.
+            Glide.with(holder.itemView.getContext()).clear(holder.binding.bannerItemImg);
+            if (errorRes != 0) {
+                holder.binding.bannerItemImg.setImageResource(errorRes);
+            } else {
+                holder.binding.bannerItemImg.setImageDrawable(null);
+            }
+        } else {
+            Glide.with(holder.itemView.getContext())
+                    .load(image)
+                    .apply(buildImageOptions())
+                    .into(holder.binding.bannerItemImg);
+        }
         // The listener gets the position argument of this bind call, and a tap with no listener
         // set does nothing.
         holder.itemView.setOnClickListener(view -> {
@@ -50,6 +68,30 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    private int placeholderRes;
+    private int errorRes;
+
+    /**
+     * Sets the drawable resources shown while a page image loads and when it cannot be shown.
+     * Either id may be 0 to leave it unset. Applies to pages bound after the call, and each call
+     * replaces the previous values.
+     */
+    public void setImagePlaceholders(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+
+    private RequestOptions buildImageOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        return options;
     }
 
     private onItemClickListener listener;
@@ -66,6 +108,16 @@
     }
 
     /**
+     * Releases the page image when its holder goes back to the pool. The application-level request
+     * manager is used so that clearing still works while the hosting activity is being destroyed.
+     */
+    @Override
+    public void onViewRecycled(Holder<LayoutBannerImgBinding> holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.itemView.getContext().getApplicationContext()).clear(holder.binding.bannerItemImg);
+    }
+
+    /**
      * The binding is stored next to the ViewHolder, with the binding's root view used as the
      * itemView.
      */
